Transactions can be sorted by currency (types 12 and 13) or by date (10, 14, 15, 23), but never both at once. Within one currency, the currency ordering returns 0, so transactions come out in whatever order they arrived in. A list grouped by currency therefore has no reliable date order inside each group. We want a currency-first ordering that puts transactions of the same currency in date order, with one variant oldest first and one newest first. Both should be available as ready-made shared comparators, like the layout orderings. The existing type codes must keep behaving as they do now.

Cases 12 and 13 each pass the two transactions' currency fields to ComparisonUtil.compareNullsLast and return the result as is. When both transactions share a currency, that call presumably returns 0, and nothing breaks the tie. With a stable sort, such transactions keep their input order. With an unstable one, their order is not defined at all. The date cases have the opposite gap: they order by dateTime only and cannot group by currency. There is no type code that does both, and the only way to get both is for a caller to chain two comparators on its own.

I want two new type codes. One orders by currency and then by dateTime ascending. The other orders by currency and then by dateTime descending. Both get shared instances, so callers do not have to remember the bytes. The file already publishes shared instances for the layout orderings, with a doc comment listing which types they cover. I extend that list and add CURRENCY_DATE_ORDER and CURRENCY_NEWEST_ORDER beside the others.

I am not changing cases 12 and 13 to add the tie-break. Their current result for equal currencies is 0, and any caller that depends on a stable sort keeping insertion order inside a currency would see a different order. New codes leave every existing result as it is.

For the codes themselves, every value without its own case currently falls to the default, which casts both arguments to NumericEntry. Some caller probably relies on that default through a specific byte, most likely 29, since it comes right after 28. To avoid taking that code from under it, I use 30 and 31. Whatever code the default actually serves still reaches it. Only 30 and 31 now cast to Transaction instead of NumericEntry. That is the one behaviour a caller could notice, and it is the point of the change.

The two orders share their logic, so I put it in one private static helper, compareByCurrencyThenDate. It takes the two transactions and a newestFirst flag. It compares currencies with compareNullsLast exactly as case 12 does, and returns that result when it is nonzero. Otherwise it compares dateTime with compareNullsLast, swapping the operands when newestFirst is set. That matches how cases 10 and 15 get descending order: by passing obj2's value first. Both calls use ComparisonUtil.compareNullsLast with Currency and Instant arguments, just as the existing cases already do, so nothing new is needed. Null currencies and null dates are placed however compareNullsLast places them elsewhere in this class. I deliberately keep the swap inside the helper. The alternative, the file's usual trick of binding obj2 to the first local, would reverse the currency step as well, and I want currency ascending in both variants.

Take an example. Two EUR transactions: A dated the first of January and B dated the first of March. Under type 12 the currency comparison gives 0, so compare(A, B) is 0 and the pair keeps its input order. Under type 30, the currency step still gives 0, and compareNullsLast(A's date, B's date) is presumably negative, so A comes first. Under type 31 the dates are passed in the order B, then A, which is presumably positive, so B comes first. For an EUR transaction against a USD one, all three codes return the same currency result that case 12 gives today, whatever the dates.

Some comments also need updating. The header's last sentence, which maps helpers to cases, should mention the new helper. The shared-instance doc should list 30 and 31. The comment on cases 12 and 13 should say that they leave same-currency ties unordered and point to the new cases. The default's comment, "Any other type code puts the larger value first", stays true.

A test should check several things. First, that CURRENCY_DATE_ORDER and CURRENCY_NEWEST_ORDER carry types 30 and 31. Second, that same-currency pairs sort oldest first and newest first respectively. Third, that different currencies sort identically to type 12 regardless of dates. Fourth, that a pair with equal currency and equal dateTime compares as 0. Finally, it should confirm that a NumericEntry pair compared under type 29 still reaches the default and orders larger value first.

@@ -4,7 +4,8 @@
  * argument type fails with a class cast. Cases run from ordering intersection overrides and focus
  * targets to sorting layout bounds and app records such as transactions, balances and budgets by
  * date, amount, name or position. Cases that pass obj2 as the first operand sort descending.
- * getKindRank and getSortValue serve cases 4 and 2.
+ * getKindRank and getSortValue serve cases 4 and 2; compareByCurrencyThenDate serves cases 30
+ * and 31.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final byte type;
 
     /**
-     * Shared instances for types 0, 1 and 3 to 7; other types need the public constructor.
+     * Shared instances for types 0, 1, 3 to 7, 30 and 31; other types need the public constructor.
      */
     public static final OrderComparator INTERSECTION_ORDER = new OrderComparator((byte) 0);
     public static final OrderComparator FOCUS_ORDER = new OrderComparator((byte) 1);
@@ -32,9 +33,27 @@
     public static final OrderComparator NAME_ORDER = new OrderComparator((byte) 5);
     public static final OrderComparator HASH_ORDER = new OrderComparator((byte) 6);
     public static final OrderComparator BOUNDS_ORDER = new OrderComparator((byte) 7);
+    public static final OrderComparator CURRENCY_DATE_ORDER = new OrderComparator((byte) 30);
+    public static final OrderComparator CURRENCY_NEWEST_ORDER = new OrderComparator((byte) 31);
 
     public OrderComparator(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Orders transactions by currency ascending and, within one currency, by dateTime, newest
+     * first when newestFirst is set and oldest first otherwise. Both steps use compareNullsLast,
+     * like the single-field transaction cases.
+     */
+    private static int compareByCurrencyThenDate(Transaction transaction1, Transaction transaction2, boolean newestFirst) {
+        int compare = ComparisonUtil.compareNullsLast(transaction1.currency, transaction2.currency);
+        if (compare != 0) {
+            return compare;
+        }
+        if (newestFirst) {
+            return ComparisonUtil.compareNullsLast(transaction2.dateTime, transaction1.dateTime);
+        }
+        return ComparisonUtil.compareNullsLast(transaction1.dateTime, transaction2.dateTime);
     }
 
     /**
@@ -284,7 +303,9 @@
                 Double d2 = ((CategorySummary) obj2).total;
                 return ComparisonUtil.compareNullsLast(d2, ((CategorySummary) obj).total);
             case 12:
-                // Cases 12 and 13 both order transactions by currency ascending.
+                // Cases 12 and 13 both order transactions by currency ascending and leave
+                // transactions of one currency unordered; cases 30 and 31 break that tie by
+                // dateTime.
                 Currency currency1 = ((Transaction) obj).currency;
                 Currency currency2 = ((Transaction) obj2).currency;
                 return ComparisonUtil.compareNullsLast(currency1, currency2);
@@ -354,6 +375,12 @@
                 // Names in reverse string order.
                 String str2 = ((NamedEntry) obj2).name;
                 return str2.compareTo(((NamedEntry) obj).name);
+            case 30:
+                // Currency ascending, then oldest first within one currency.
+                return compareByCurrencyThenDate((Transaction) obj, (Transaction) obj2, false);
+            case 31:
+                // Currency ascending, then newest first within one currency.
+                return compareByCurrencyThenDate((Transaction) obj, (Transaction) obj2, true);
             default:
                 // Any other type code puts the larger value first.
                 Double valueOf9 = Double.valueOf(((NumericEntry) obj2).value);
